If one category or type entry in the wrong-question reply is malformed (for example a non-numeric count), the categories parsed before it stay behind in the screen's row list although nothing is shown. The row list should change only when the whole reply parses cleanly.

On a successful reply the handler walks `pagedata` and calls `data.add(map)` for each category as soon as that category's `txlist` has been read. Only after the loop does it build a `CuoTiZuJuanAdapter` over `data` and attach it to `alv`. Any `getString` or `getInt` that throws partway through jumps to the catch block. By then every earlier category is already in `data`, but no adapter is set. The comment in the catch block says exactly this. So the field now holds a partial set of rows that was never shown and only matches part of the server's answer. Anything that later builds an adapter over `data`, or a second reply landing in the same handler, would show these orphaned rows mixed with new ones.

The fix is to make the update all or nothing. I collect the parsed categories into a local list first. Only after the whole loop finishes do I clear `data`, add the local rows and set the adapter, as the code does now. I keep writing into the existing `data` field rather than swapping in a new list. That keeps the field's identity, and whatever else holds the list still sees the current rows. Clearing before `addAll` means `data` always mirrors the last reply that parsed completely instead of piling rows up. With one request per `onCreate`, a good reply shows exactly what it shows today.

Take a `pagedata` with two categories where the second has a `txlist` entry whose count is "abc". Today the first category's map ends up in `data`, the exception is printed and the list stays empty. With the change `data` stays empty, and so does the list. A well-formed reply with two categories still gives `data` two rows in server order and a fresh adapter. Replies whose `resultCode` is not `REQUESTOK`, and message codes other than `HTTPOK`, behave exactly as before. The catch comment has to say that a failed parse leaves `data` untouched. A test should feed a reply whose last `txlist` entry has a non-numeric count and check that `data` is still empty afterwards.

@@ -63,6 +63,9 @@
 					int result = json.getInt("resultCode");
 					if (HttpRequestCode.REQUESTOK == result){
 						JSONArray pageArray = json.getJSONObject("data").getJSONArray("pagedata");
+						// Rows are collected here first, so data only changes once every category
+						// in the reply has parsed.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < pageArray.length(); i++) {
 							Map<String,Object> map = new HashMap<String, Object>();
 							// The category's typecode and typename are stored under "examid" and
@@ -82,16 +85,18 @@
 								txlist.add(maps);
 							}
 							map.put("txlist", txlist);
-							data.add(map);
+							rows.add(map);
 						}
+						data.clear();
+						data.addAll(rows);
 						adapter = new CuoTiZuJuanAdapter(CuoTiZuJuan.this, data);
 						alv.setAdapter(adapter);
 					}else{
 						MyToast.showToast(CuoTiZuJuan.this, json.getString("resultMsg"));
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged; rows added before it stay in data, but no
-					// adapter is set for this reply.
+					// A parse failure is only logged; data is left as it was and no adapter is
+					// set for this reply.
 					e.printStackTrace();
 				}
 				break;
